When a clip is deleted from a take, with "delete last" or "delete all", its video and audio files go, but the models reported for it through addModelsInfo stay in modelsList. The merged summary sent with "replayModels" on publish, and the model list stored in the draft, therefore still name images, models and text that appear in no remaining clip. The model information should follow the clips: removing a clip should remove the models that belong to it, and the summary and stored draft should cover only the clips that are actually published.

Today the presenter keeps two parallel records of a take that are not linked. link holds one pair per clip, the video file and its audio path. modelsList holds every ReplayModels that addModelsInfo has received, in arrival order, with nothing saying which clip a model came from. deleteLastVideo deletes the last clip's files, calls link.removeLast(), trims the progress bar and asks the recorder to drop its own last entry. deleteAll does the same for every clip and sets stopTime to 0. Neither touches modelsList.

The result shows up in toPublish. It calls saveModelsInfo, which writes the whole modelsList into the draft info, and it calls countModelsInfoInVideos, which ORs the uimg and uvd flags and joins the images, models and text of every entry. The comment above that method says it computes the relation between videos and model information, yet it has no notion of videos at all. Suppose clip 0 is recorded and model m1 arrives, then clip 1 is recorded and m2 arrives, and the user deletes the last clip. link now holds one clip, but modelsList is still [m1, m2], so if m2 has uimg "1" the published summary claims an uploaded image that is in no video. After deleteAll and one fresh clip with m3, the summary still carries m1 and m2 as well.

The clean fix is to remember, for each model, the index of the clip it belongs to, and to prune by that index whenever clips are removed. I keep a list of integers beside modelsList, one per model. I do not change ReplayModels or the list that saveModelsInfo hands to FileUtility.updateDraftBoxInfo: that is the stored draft format, and drafts saved earlier must still load. The tags therefore live only in memory.

Deciding which clip a model belongs to needs some care. notifyStopRecord sends "ReplayOver" to Unity, and the activity's addModelsInfo(replayBean) call is probably the answer to that message: the replay of the clip that has just ended. That answer can come before or after transformFile has put the clip into link. So a clip is treated as live from notifyStartRecord until its file arrives, which is exactly the span in which currentState is START or isGeneratedViedoFile is false. In that span a model belongs to index link.size(), the slot the clip is about to fill. When idle with its file in place, a model belongs to the last clip, link.size() - 1, clamped to 0 when there are no clips yet. Walking the first example through: while clip 0 runs or waits for its file the index is 0; once link has one entry and the presenter is idle the index is still 0; when clip 1 starts it becomes 1. The same clip gets the same number on both sides of transformFile.

Models loaded from a draft have no clip information, because the stored list never had any. getModelsInfo replaces modelsList with the stored list; I tag every one of those entries with 0. Deleting later clips then keeps them, and they only go when clip 0 itself goes, which means no clip is left. This is the cautious choice. I would rather keep a model that might belong to a deleted clip than drop one that belongs to a clip that is still there. getModelsInfo also copies the stored list into a fresh ArrayList before I start removing entries, so pruning never depends on what kind of list the draft info returns.

Pruning removes every model whose tag is at or above the index of the clip being removed. In deleteLastVideo that index is link.size() - 1, taken before link.removeLast(). Under the first example this drops m2 and keeps m1. In deleteAll the index is 0 and the call sits inside the existing link.size() > 0 branch, so a deleteAll on an empty take leaves models alone. Using "at or above" rather than "equal" also clears any model tagged for a clip that never finished. The walk goes backwards so that removing by position does not skip entries, and the integer list uses remove(int) by position, not by value.

Pruning alone would only fix the next publish; the draft on disk would keep the stale list until then. So when pruning actually removes something, the models are saved straight away through saveModelsInfo. There is one trap: the activity can call deleteDraftBox, which deletes the whole folder, and it probably also calls deleteAll around the same time. The order of those two calls still has to be checked. To avoid writing draft info into a folder that has been deleted, the save only runs when currentDraftBox still exists on disk. When nothing was pruned, nothing is written, so a draft whose models were never loaded into memory is not overwritten with an empty list.

saveModelsInfo itself needs a change. Today it copies the list into the in-memory draftBoxInfo only when the list is non-empty, with no check for draftBoxInfo being null. With deletions in play the list can become empty, and the in-memory copy would then keep stale entries while the stored copy is empty. And on a take entered from the draft box, draftBoxInfo stays null until getModelsInfo runs, so a deletion that triggers a save would fail. The in-memory info now gets the list whenever draftBoxInfo exists, empty or not, and the stored info is still updated every time, as before.

countModelsInfoInVideos now reads modelsList together with the tags and skips any model whose clip index is not below link.size(). toPublish only runs when isGeneratedViedoFile is true and no clip is recording, so in practice every tag is already in range. The filter matters only if the order of events ever differs, but it makes the summary mean what the method's comment says. The method is private, so its only caller, toPublish, changes to the parameterless form. The merging rules, the "0" and "1" flags, the comma joining and removeDupliItem stay as they are, so for a take with no deletions the summary string is the same as before.

modelsList is package-private and a plain list, so code outside these methods could grow or replace it without touching the tags. A small step before each use pads the tags with 0 or trims them, so there is always exactly one tag per model. Padding with 0 gives an untagged model the same cautious treatment as a model loaded from a draft.

onViewStopped rebuilds link from videoList and linkAudioList in the same order and with the same count, so clip indexes stay valid there. checkCurrentPath replaces pairs in place, which keeps positions. So neither method needs anything. Nothing callers pass changes: addModelsInfo, getModelsInfo, saveModelsInfo, deleteLastVideo and deleteAll keep their signatures, and the intent extras keep their names and types.

A test should pin the tag sequence around the start, stop, file-arrival and restart steps; then check that deleteLastVideo after two clips leaves only m1 and that the summary omits m2's images. It should show that deleteAll empties the list and that a new clip's summary holds only m3, and that models from a loaded draft survive deleting a later clip but not the last remaining one. It should also confirm that deleteAll after the draft folder is gone writes nothing.

@@ -7,6 +7,8 @@
  * and may go straight on to publishing. toPublish flattens link into path lists plus a merged
  * ReplayModels summary and starts the next activity. A MyAudioRecorder feeds microphone data to
  * the VoiceAIUI assistant, and a polling thread shows Next once five seconds are reached.
+ * Each ReplayModels reported through addModelsInfo is tied to the clip it belongs to, so
+ * deleting clips also drops their models from the stored draft and the published summary.
  */
 package com.ixdaren.magicalar.mvp.frontcamera;
 
@@ -106,6 +108,14 @@
     boolean isGeneratedViedoFile = true;
     Gson gson = new Gson();
     List<ReplayModels> modelsList = new ArrayList<>();
+    /**
+     * Clip index for each entry of modelsList, in the same order and of the same size. A model
+     * reported while a clip is recording, or before that clip's file has arrived, belongs to
+     * that clip; a model reported while idle belongs to the last clip, or to clip 0 when there
+     * is none. Models loaded with a draft have no known clip and are given 0, so they go only
+     * when every clip is gone. The tags are kept in memory only; the stored format is unchanged.
+     */
+    private final List<Integer> modelClipIndexes = new ArrayList<>();
 
     public FrontCameraEffectsPresenter(FrontCameraEffectsActivity view) {
         super(view, "facial");
@@ -348,9 +358,10 @@
     }
     @Override
     public void saveModelsInfo() {
-        // The in-memory DraftBoxInfo takes the list only when it has entries, while the stored
-        // draft info is updated every time, even with an empty list.
-        if(modelsList.size() > 0){
+        // The in-memory DraftBoxInfo mirrors the stored list, including an empty one after the
+        // clips and their models were deleted; the stored draft info is updated every time.
+        // draftBoxInfo stays null for a draft-box entry until getModelsInfo has run.
+        if(draftBoxInfo != null){
             draftBoxInfo.setModelsList(modelsList);
         }
         FileUtility.updateDraftBoxInfo(currentDraftBox, modelsList);
@@ -361,12 +372,18 @@
         draftBoxInfo = info;
         // Keeps the current list when the stored info has none.
         if(info.getModelsList() != null){
-            modelsList = info.getModelsList();
+            // A copy is kept so pruning never depends on the stored list's type. The clip of
+            // each loaded model is unknown, so all of them are tied to clip 0.
+            modelsList = new ArrayList<>(info.getModelsList());
+            modelClipIndexes.clear();
+            alignModelClipIndexes();
         }
     }
     @Override
     public void addModelsInfo(ReplayModels models) {
+        alignModelClipIndexes();
         modelsList.add(models);
+        modelClipIndexes.add(currentClipIndex());
         SQlog.w("fiction", "!!!xx：modelsListJSON: " + gson.toJson(modelsList));
     }
     /**
@@ -400,7 +417,7 @@
             intent.putStringArrayListExtra("audioPaths", audioList);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("toBeReleasePath", currentDraftBox);
-            intent.putExtra("replayModels", countModelsInfoInVideos(modelsList));
+            intent.putExtra("replayModels", countModelsInfoInVideos());
             intent.putExtra("scene", "facial");
             intent.putExtra("musicStartTime", musicStartTime);
             if(!needOpenActivity){
@@ -417,15 +434,22 @@
     /**
      * 计算视频与模型信息的联系
      */
-    private ReplayModels countModelsInfoInVideos(List<ReplayModels> models){
+    private ReplayModels countModelsInfoInVideos(){
         // The flags become "1" if any model has "1"; the text fields are joined and then
         // de-duplicated. Example: images "a" and "a,b" give ",a,,a,b", which becomes "a,b".
+        // Only models tied to a clip that is part of link are summarised.
+        alignModelClipIndexes();
+        int clips = link.size();
         String uv = "0";
         String ui = "0";
         String images = "";
         String stl = "";
         String text = "";
-        for(ReplayModels replayModels :models){
+        for(int i = 0; i < modelsList.size(); i++){
+            if(modelClipIndexes.get(i) >= clips){
+                continue;
+            }
+            ReplayModels replayModels = modelsList.get(i);
             if("1".equals(replayModels.getUimg())){
                 ui = "1";
             }
@@ -575,6 +599,10 @@
             if(link.getLast().second != null && !link.getLast().second.contains("mp3")) {
                 FileUtil.deleteFile(new File(link.getLast().second));
             }
+            // Models tied to the clip being removed leave the draft and the summary with it.
+            if(dropModelsFromClip(link.size() - 1)){
+                saveModelsIfDraftExists();
+            }
             link.removeLast();
         }
         /**暂停时ProgressView中也进行对应的控件显示*/
@@ -599,6 +627,10 @@
                     FileUtil.deleteFile(new File(pair.second));
                 }
 
+            }
+            // Every clip goes, so every model tied to one goes too.
+            if(dropModelsFromClip(0)){
+                saveModelsIfDraftExists();
             }
             link.clear();
         }
@@ -631,6 +663,58 @@
             view.showNext();
         } else {
             view.hideNext();
+        }
+    }
+
+    /**
+     * Index of the clip a model reported now belongs to. A clip counts from its start until its
+     * file joins link, so in that span the model takes the slot link is about to fill; otherwise
+     * it takes the last clip, or 0 when there is none.
+     */
+    private int currentClipIndex() {
+        int clips = link.size();
+        if (currentState == ProgressView.State.START || !isGeneratedViedoFile) {
+            return clips;
+        }
+        return Math.max(clips - 1, 0);
+    }
+
+    /**
+     * Keeps one clip index per model. modelsList is not private, so entries that arrived some
+     * other way are tied to clip 0, and extra indexes are trimmed.
+     */
+    private void alignModelClipIndexes() {
+        while (modelClipIndexes.size() < modelsList.size()) {
+            modelClipIndexes.add(0);
+        }
+        while (modelClipIndexes.size() > modelsList.size()) {
+            modelClipIndexes.remove(modelClipIndexes.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every model tied to clipIndex or a later clip; returns whether any was removed.
+     */
+    private boolean dropModelsFromClip(int clipIndex) {
+        alignModelClipIndexes();
+        boolean removed = false;
+        // Walks backwards so removing by position skips nothing.
+        for (int i = modelsList.size() - 1; i >= 0; i--) {
+            if (modelClipIndexes.get(i) >= clipIndex) {
+                modelsList.remove(i);
+                modelClipIndexes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the pruned model list, unless the draft folder has already been deleted.
+     */
+    private void saveModelsIfDraftExists() {
+        if (currentDraftBox != null && new File(currentDraftBox).exists()) {
+            saveModelsInfo();
         }
     }
 
